The one-argument dispatcher accepts any caseIndex at construction. A typo such as 12 or -1 is never reported. It quietly routes calls to the websocket Frame target, and the resulting failure looks unrelated to the real mistake.

When the argument has the wrong type, the failure is a bare cast error from deep inside one branch. It does not say which case was selected or what type that case wanted.

The goal:
- Reject a bad caseIndex when the object is built.
- Let callers ask which argument type an instance expects.
- Make a wrong argument fail with a message that names the case, the expected type and the actual type.

Right now the constructor stores caseIndex and index without any check, and invoke switches on caseIndex. Cases 0 to 9 each name a target. Everything else, including case 10, lands in the default branch, which casts the argument to Frame and calls WebSocketDeflateExtension.Config.d. The field comment states this openly: 10 and every out-of-range value fall to the Frame target.

That means a construction mistake can never show up at construction time. It only shows up when the callback runs, and then it looks like a Frame problem. The argument side has a similar gap. Each branch does its own cast, so passing the wrong thing produces a JVM ClassCastException. Its message says nothing about caseIndex. The only record of which case takes which type is the comment at the top of invoke.

I want that mapping to exist once, as data, so that both the constructor and invoke can rely on it. A static array of Class objects, indexed by caseIndex, fits well. Slots 0 to 2 hold SupportSQLiteDatabase, 3 and 4 Integer, 5 JobCategoryAdapter.JobCategoryModel, 6 to 8 ImageRequest, 9 LazyStaggeredGridItemInfo and 10 Frame. Every one of these types is already imported for the casts, so nothing new comes in.

With that array in place:
- The constructor rejects any caseIndex below 0 or at or beyond the array length with an IllegalArgumentException, so the valid range follows from the table itself.
- A small public accessor returns the expected type for the instance, for callers that want to check before invoking.
- invoke asks that accessor first. If the argument is non-null and not an instance of the expected type, invoke throws a ClassCastException naming the case, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong argument already fails with that exception type today, and anything that catches it should keep working.

I considered dropping the per-branch casts now that a check runs first, but I keep them. The targets need the static types, and the casts cost nothing once the instance check has passed. I also considered turning case 10 into an explicit label with a throwing default. However, the constructor already guarantees the default branch only ever sees 10, so the default stays as it is. I only correct its comment, which would otherwise still promise that out-of-range values reach it.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null arguments. Today those go straight through the cast to the target, and it is up to the target what happens next. I let null bypass the new check so that behaviour stays exactly as it is.

Integer is a boxed type, and isInstance on Integer.class accepts an Integer object, which is exactly what the existing cast requires. A Long or Short is still rejected. The difference is that rejection now happens before dispatch with a clearer message, and the case 3 comment needs to say so. The header comment about call-time ClassCastException stays true in spirit but now describes a descriptive message, so I adjust it too. The field comment on caseIndex is rewritten to state the 0 to 10 range and the construction-time failure.

Two examples show the difference.
- new SupportDispatch1(5, 12). Today this builds fine, and invoking it with a Frame calls Config.d(5, frame). After the change, construction throws IllegalArgumentException with the message "caseIndex must be between 0 and 10, got 12".
- An instance with caseIndex 3 invoked with Long 7L. Today this throws a ClassCastException from the (Integer) cast. After the change it throws ClassCastException with "case 3 expects java.lang.Integer but got java.lang.Long", and DatePickerKt.q is never reached.

Valid instances with correctly typed arguments behave exactly as before. The same target is called with the same index and argument and returns the same value.

Tests should cover:
- The two boundaries of the range: 0 and 10 construct, while -1 and 11 throw.
- That argumentType returns the listed class for each case, which keeps the table aligned with the switch.
- That a mismatched non-null argument produces the new message.
- That a null argument still reaches the target rather than being rejected by the check.

@@ -2,8 +2,9 @@
  * Captures one int and, when invoked with a single value, passes that int first and the value
  * second to a target chosen by caseIndex. The targets cover database, date-picker, image-request,
  * staggered-grid and websocket-frame code, and they share only this (int, value) shape. Each
- * branch casts the value to its own type when invoked, so a mismatched value fails with
- * ClassCastException at call time rather than at construction.
+ * branch casts the value to its own type when invoked. The caseIndex is checked at construction,
+ * and a mismatched value fails with a ClassCastException naming the case and both types at call
+ * time, before any target runs.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 public final class SupportDispatch1 implements Function1 {
 
 	/**
-	 * Values 0 to 9 name targets; 10 and every out-of-range value fall to the websocket Frame
-	 * target.
+	 * Values 0 to 10 name targets, 10 being the websocket Frame target; any other value is
+	 * rejected by the constructor.
 	 */
 	public final int caseIndex;
 	/**
@@ -39,13 +40,41 @@
 	 */
 	public final int index;
 
+    // Argument type expected by each case, indexed by caseIndex; must match the casts in invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        SupportSQLiteDatabase.class, SupportSQLiteDatabase.class, SupportSQLiteDatabase.class,
+        Integer.class, Integer.class,
+        JobCategoryAdapter.JobCategoryModel.class,
+        ImageRequest.class, ImageRequest.class, ImageRequest.class,
+        LazyStaggeredGridItemInfo.class,
+        Frame.class
+    };
+
     public SupportDispatch1(int index, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + (ARGUMENT_TYPES.length - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.index = index;
     }
 
+    /**
+     * The type invoke expects for this instance's caseIndex. A non-null argument of any other
+     * type is rejected before the target is called.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[caseIndex];
+    }
+
     @Override
     public Object invoke(Object argument) {
+        // Null passes through to the target unchanged; any other value must match the case.
+        Class<?> expected = argumentType();
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("case " + caseIndex + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         // Grouped by argument type: cases 0 to 2 take a SupportSQLiteDatabase, 3 and 4 an Integer,
         // 5 a JobCategoryModel, 6 to 8 an ImageRequest, 9 a grid item and the default a Frame.
         switch (caseIndex) {
@@ -57,7 +86,7 @@
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.k(index, (SupportSQLiteDatabase) argument);
             case 3:
                 // The Integer cast means a boxed int must be passed; any other Number subtype
-                // throws here.
+                // is rejected by the type check before the switch.
                 return DatePickerKt.q(index, (Integer) argument);
             case 4:
                 return DatePickerKt.u(index, (Integer) argument);
@@ -72,7 +101,7 @@
             case 9:
                 return LazyStaggeredGridMeasureResultKt.a(index, (LazyStaggeredGridItemInfo) argument);
             default:
-                // This branch runs for case 10 and for any index outside 0 to 9.
+                // Only case 10 reaches this branch; the constructor rejects values outside 0 to 10.
                 return WebSocketDeflateExtension.Config.d(index, (Frame) argument);
         }
     }
